The save test for the treatment-edit screen only proves that the screen corrects bad input. Its treatment begins on a Monday with the first-Saturday increase set, and its care has no cost qualifier, so the test expects false and an empty string. A screen that wiped both fields on every save would pass as well. Please also cover a treatment that does begin on a Saturday and whose care already has a cost qualifier: both values must come back as they were sent. Otherwise, billing data could be lost on save without any test failing. The existing checks must stay.

The present save test sends a treatment whose careBeginDate is 2026-03-02, a Monday, with increaseOnFirstSaturday set to true and one care without a costQualifier. After clicking action_save, it expects increaseOnFirstSaturday to be false and costQualifier to be the empty string. Both expectations are right, but both describe the same direction: a value is cleared or filled with a blank default. Nothing in that test distinguishes a correction that looks at the treatment from one that ignores it.

Two wrong implementations make the gap concrete. If the save wrote false into increaseOnFirstSaturday unconditionally, the Monday payload would still give false and the assertion would hold. If it wrote "" into every care's costQualifier, the care sent without one would still come back with "" and that assertion would hold too. In both cases a user who opens a correct treatment and saves it would lose data that matters for billing, and this test would stay green.

The missing half is therefore a treatment that needs no correction. I keep the payload as close to the existing one as I can: the same careDuration and careDurationType, the same hour and the same ngap object. The begin date moves to 2026-03-07, which is a Saturday, and the end date moves to 2026-03-21, so the span remains fourteen days. The flag is again true, and the care now carries costQualifier "F". With this input, the unconditional false fails against the expected true, and the unconditional "" fails against the expected "F". The Monday payload keeps its own expectations of false and "".

I considered adding a second care with a qualifier to the Monday payload instead. That would cover costQualifier, but it could not cover the flag, because one treatment has only one begin date. Two treatments are needed for the two outcomes of the Saturday rule. A separate test also gives a failure a clear meaning: one name stands for values that are corrected, the other for values that are kept.

A third test means a third copy of the code that builds the activity from engineShowsUi, and a second copy of the code that saves and reads the answer. The second part is the one I least want to duplicate, because it contains the fallback from the data object to the top-level object. If the two save tests unwrapped the answer differently, they could disagree for reasons unrelated to the treatment. So I put the opening into one private function and the saving and unwrapping into another. The interval test uses the opening function as well, since it builds its screen from the same view name and the same parsed payload.

The helpers must not change what the existing tests do. The opening function still passes "PW_EditTreatment" and the parsed JSON, and it still calls setup() before get(). The saving function still clicks action_save, parses engineAnswer() and takes data when it is present. assertNoBlankButtons and assertInReach stay in the Monday test, between opening and saving, so they still inspect the screen before the menu click. I leave them out of the new test because its subject is the saved answer and not the layout.

One assumption deserves a check against the screen's code. The comment above the existing flag assertion ties the correction to the treatment not beginning on a Saturday, so a Saturday start should probably be enough to keep the flag. If the rule also depends on the time of day or on the duration, the new payload would have to satisfy that too. Likewise, I expect costQualifier to pass through as a plain string, since the existing test reads it with asString, but it is worth confirming that "F" is not filtered.

The assertions in the new test should stay narrow: increaseOnFirstSaturday is true and the first care's costQualifier is "F". Comparing the whole answer with the payload would be stricter, but the screen may legitimately fill in other fields, and such a test would break for reasons outside this purpose. The comment at the top of the file speaks of one display test and one other test that saves, so it has to be brought into line with two saving tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the treatment-edit screen from an engine payload made by engineShowsUi for
- * "PW_EditTreatment". One test checks how an interval in days is displayed. The other saves
- * through the menu and checks how the treatment is normalised in the answer read back with
+ * "PW_EditTreatment". One test checks how an interval in days is displayed. The others save
+ * through the menu. One of them checks how the treatment is normalised and the other checks
+ * which values it keeps, both in the answer that is read back with
  * engineAnswer. setUp calls startManifestProviders and then openSession before each build, and
  * tearDown stops Koin.
  */
@@ -47,8 +48,7 @@
         // The interval as the app's interval picker writes it (the cabinet JSON names).
         val treatment = """{"id":"treatment-edit-2","careBeginDate":"2026-03-02T08:00:00","careEndDate":"2026-03-16T08:00:00",
             "careDuration":15,"careDurationType":1,"intervals":[{"IntervalType":2,"IntervalInDays":3}],"cares":[]}"""
-        val screen = Robolectric.buildActivity(BridgePrescriptionTreatmentActivity::class.java,
-            engineShowsUi("PW_EditTreatment", JsonParser.parseString(treatment))).setup().get()
+        val screen = openTreatment(treatment)
 
         // The interval summary is the itemValue text inside the intervals_item row.
         val intervals = screen.findViewById<View>(R.id.intervals_item).findViewById<TextView>(R.id.itemValue)
@@ -67,17 +67,11 @@
         val treatment = """{"id":"treatment-edit-1","careBeginDate":"2026-03-02T08:00:00","careEndDate":"2026-03-16T08:00:00",
             "careDuration":2,"careDurationType":1,"increaseOnFirstSaturday":true,
             "cares":[{"hour":"08:00:00","ngap":{"id":"ngap-ami","ngapName":"AMI 1"}}]}"""
-        val intent = engineShowsUi("PW_EditTreatment", JsonParser.parseString(treatment))
-        val screen = Robolectric.buildActivity(BridgePrescriptionTreatmentActivity::class.java, intent).setup().get()
+        val screen = openTreatment(treatment)
         assertNoBlankButtons(screen)
         assertInReach(screen)
 
-        shadowOf(screen).clickMenuItem(R.id.action_save)
-
-        // The answer may or may not wrap the treatment in a data object; the line after it falls
-        // back to the top-level object when data is absent.
-        val answer = JsonParser.parseString(engineAnswer()) as JsonObject
-        val data = answer.getAsJsonObject("data") ?: answer
+        val data = saveTreatment(screen)
         // The payload sets increaseOnFirstSaturday to true although the treatment does not begin
         // on a Saturday, and the saved treatment must come back with it false.
         assertEquals(false, data.get("increaseOnFirstSaturday").asBoolean)
@@ -85,4 +79,32 @@
         // that field.
         assertEquals("", data.getAsJsonArray("cares")[0].asJsonObject.get("costQualifier").asString)
     }
+
+    @Test
+    fun theSavedTreatmentKeepsItsValidValues() {
+        // Begins on a Saturday, so the first-Saturday increase is right; its care has a cost qualifier.
+        val treatment = """{"id":"treatment-edit-3","careBeginDate":"2026-03-07T08:00:00","careEndDate":"2026-03-21T08:00:00",
+            "careDuration":2,"careDurationType":1,"increaseOnFirstSaturday":true,
+            "cares":[{"hour":"08:00:00","costQualifier":"F","ngap":{"id":"ngap-ami","ngapName":"AMI 1"}}]}"""
+
+        val data = saveTreatment(openTreatment(treatment))
+        // Nothing here needs correcting, so both values must come back as they were sent.
+        assertEquals(true, data.get("increaseOnFirstSaturday").asBoolean)
+        assertEquals("F", data.getAsJsonArray("cares")[0].asJsonObject.get("costQualifier").asString)
+    }
+
+    /** Opens the screen the way the engine does, with the treatment given as JSON. */
+    private fun openTreatment(treatment: String): BridgePrescriptionTreatmentActivity =
+        Robolectric.buildActivity(BridgePrescriptionTreatmentActivity::class.java,
+            engineShowsUi("PW_EditTreatment", JsonParser.parseString(treatment))).setup().get()
+
+    /** Saves through the menu and returns the treatment the engine gets back. */
+    private fun saveTreatment(screen: BridgePrescriptionTreatmentActivity): JsonObject {
+        shadowOf(screen).clickMenuItem(R.id.action_save)
+
+        // The answer may or may not wrap the treatment in a data object; the return falls back
+        // to the top-level object when data is absent.
+        val answer = JsonParser.parseString(engineAnswer()) as JsonObject
+        return answer.getAsJsonObject("data") ?: answer
+    }
 }
